The play/pause button on the media card only works properly for one tap after the card is filled. The icon flips, but the next tap repeats the first action: a card that was playing gets the pause action again, and a card that was stopped is started again while it shows the pause icon. Please make the button a real toggle, so that repeated taps alternate between pausing and playing, with the icon and the reported play or pause event matching each tap. Fresh card data must still decide the state, and the first tap after it must behave as today.

The button is driven by playState, an int that only setData writes. Status 1, 2 or 3 gives 0 with the pause icon, -1 gives 2 with the play icon, and anything else gives 1 with the play icon. The click handler reads that number to pick a helper call and an event name, and it sets a new icon, but it leaves the number alone. From the first tap onwards the icon and the state disagree, and the next tap follows the state the user no longer sees.

Take a card whose status is "2". It starts at state 0 with the pause icon. The first tap shows the play icon, calls playMediaSilently and reports homepage.media.pause. The second tap, made on a play icon, finds state 0 again, so it sets the same play icon, calls playMediaSilently again and reports a second pause. Every later tap does the same. The button offers to play and never takes the play path until setData runs again with a different status.

The other direction is just as stuck. With status "-1" the state is 2, so the first tap shows the pause icon, calls playMedia and reports homepage.media.play. A second tap on that pause icon calls playMedia once more and reports another play. The user asks for a pause and gets a fresh start request, and the events overstate how often people press play.

What is missing is a step that moves the state along with the icon. I want one small private method that takes the new state, stores it and picks the icon from it: the pause icon for playing, the play icon for the other two. Both setData and the click handler then go through it. A bare assignment beside each existing icon call would also work, but the pairing of state and icon would then be repeated in six places, and that pairing is exactly what has drifted apart here.

The one real choice is which state follows a pause, because two states show the play icon. State 2 is reserved for status -1 and leads to playMedia, while state 1 is what every other non-playing status already gets and leads to playMediaChecked. Media that was playing a moment ago is an ordinary non-playing case, not the special -1 one, so I go to 1. The name playMediaChecked suggests it looks at the player before acting, which probably suits a resume, but that is worth confirming in the helper. After a play from either state, the next state is 0.

With that in place, the "2" card alternates. The first tap is unchanged: play icon, playMediaSilently, pause event, and the state becomes 1. The second tap calls playMediaChecked, shows the pause icon, reports a play event and returns to 0. The third pauses again. The "-1" card calls playMedia on its first tap as before, then playMediaSilently on the second and playMediaChecked on the third, so it does not come back to 2 unless new card data says so.

I considered asking the player for its status at tap time instead of keeping a local number. That would be more authoritative, but it needs knowledge of the player's own status values and timing, and the card already changes its icon before the helper call without waiting for confirmation. Keeping the state as optimistic as the icon is the smaller step. If a play request fails, the card can be wrong until the next setData, which is already true of the icon today.

Order matters a little. I update the state before calling the helper, in the same spot where the icon is set now. If a helper call leads straight to a setData on this card, that newer status lands last and wins. The early return just above the branch, which reports an error and leaves, comes before any of this, so such a tap moves neither the icon nor the state.

Nothing changes for callers. MediaPlayCardViewHolder builds the view from a context and hands it data through setData, and both keep their signatures. The mapping from status to state keeps its values, and the field still starts as playing. Since three bare numbers would now be written in more places, I give them private names; paused and stopped are my reading of how 1 and 2 are used. The comment saying that the click handler never updates the field becomes false and has to be rewritten.

A test should fill the card with status "2" and tap three times, expecting pause, play, pause events with the play, pause, play icons. The same sequence from "-1" should call playMedia once, then playMediaSilently, then playMediaChecked. A third case should tap once and then call setData with status "2" again, checking that the pause icon returns and the next tap pauses, so that incoming data keeps its authority over the local state.

@@ -2,7 +2,8 @@
  * A mini player card that shows album art, title, singer and source, with play/pause and next
  * buttons. setData maps the card's play status string to playState and the button icon. onClick
  * acts on the player's current media rather than on the card, and uses playState to choose how to
- * resume or play. Taps anywhere else on the card open the media detail.
+ * resume or play; each such tap also moves playState on, so the button toggles until the next
+ * setData. Taps anywhere else on the card open the media detail.
  */
 package com.tencent.ai.dobby.cardlistview.view;
 
@@ -30,11 +31,19 @@
 public class MediaPlayCardView extends CardView implements View.OnClickListener {
 
 	private MediaPlayCardInfo cardInfo;
+	/** The button shows the pause icon, and a tap pauses. */
+	private static final int STATE_PLAYING = 0;
+	/** The button shows the play icon, and a tap calls playMediaChecked. */
+	private static final int STATE_PAUSED = 1;
+	/** The button shows the play icon, and a tap calls playMedia. */
+	private static final int STATE_STOPPED = 2;
+
 	/**
-	 * The values come only from setData: 0 for status 1, 2 or 3; 2 for -1; and 1 for anything
-	 * else, including null. onClick swaps the icon but never updates this field.
+	 * setData derives the value from the card: playing for status 1, 2 or 3; stopped for -1; and
+	 * paused for anything else, including null. After that, onClick switches it between playing
+	 * and paused. Change it only through showPlayState, which keeps the icon in step.
 	 */
-	private int playState = 0;// playing
+	private int playState = STATE_PLAYING;
 	private QBWebImageViewBase albumIcon;
 	private TextView titleText;
 	private TextView singerText;
@@ -74,20 +83,29 @@
 					|| String.valueOf(1).equals(status)) {
 				// For example, status "2" gives state 0 with the pause icon, "-1" gives state 2
 				// with the play icon, and "0" gives state 1 with the play icon.
-				this.playState = 0;
-				playStatusButton.setImageResource(R.drawable.dingdang_music_btn_pause_selector);
+				showPlayState(STATE_PLAYING);
 			} else if ( String.valueOf(-1).equals(status)){
-				this.playState = 2;
-				playStatusButton.setImageResource(R.drawable.dingdang_music_btn_play_selector);
+				showPlayState(STATE_STOPPED);
 			} else {
-				this.playState = 1;
-				playStatusButton.setImageResource(R.drawable.dingdang_music_btn_play_selector);
+				showPlayState(STATE_PAUSED);
 			}
 
 
 			titleText.setText(this.cardInfo.getMusicName());
 			singerText.setText(this.cardInfo.getSinger());
 			fromText.setText(this.cardInfo.getFrom());
+		}
+	}
+	
+	/**
+	 * Stores the state and shows the icon that belongs to it: pause while playing, play otherwise.
+	 */
+	private void showPlayState(int state) {
+		this.playState = state;
+		if (state == STATE_PLAYING) {
+			playStatusButton.setImageResource(R.drawable.dingdang_music_btn_pause_selector);
+		} else {
+			playStatusButton.setImageResource(R.drawable.dingdang_music_btn_play_selector);
 		}
 	}
 	
@@ -144,19 +162,21 @@
 						1, null, null, null);
 				return;
 			}
-			// State 0 shows the play icon, calls playMediaSilently and reports a pause event.
-			// State 2 calls playMedia. State 1 calls playMediaChecked. Both of those show the
-			// pause icon and report a play event.
-			if( this.playState == 0 ) {
-				playStatusButton.setImageResource(R.drawable.dingdang_music_btn_play_selector);
+			// Playing becomes paused: calls playMediaSilently and reports a pause event.
+			// Stopped calls playMedia and paused calls playMediaChecked. Both of those become
+			// playing and report a play event.
+			// The state moves before the helper is called, so a setData that the call leads to
+			// has the last word.
+			if( this.playState == STATE_PLAYING ) {
+				showPlayState(STATE_PAUSED);
 				MediaPlayHelper.playMediaSilently(currentMedia.getGroupId(), currentMedia);
 				StatReporter.reportEvent("homepage.media.pause");
-			} else if( this.playState == 2 ){
-				playStatusButton.setImageResource(R.drawable.dingdang_music_btn_pause_selector);
+			} else if( this.playState == STATE_STOPPED ){
+				showPlayState(STATE_PLAYING);
 				MediaPlayHelper.playMedia(currentMedia.getGroupId(), currentMedia);
                 StatReporter.reportEvent("homepage.media.play");
             }else {
-				playStatusButton.setImageResource(R.drawable.dingdang_music_btn_pause_selector);
+				showPlayState(STATE_PLAYING);
 				MediaPlayHelper.playMediaChecked(currentMedia.getGroupId(), currentMedia);
                 StatReporter.reportEvent("homepage.media.play");
             }
